The version check that can clear an "invalid version" mark runs only once, when the checker is first created. If there is no stored flag and no access token at that moment, as on a fresh install before sign-in, the check is skipped for the rest of the process. If the one request fails, nothing ever retries it. The app should be able to ask for the check again later, for example after sign-in or when it returns to the foreground. Overlapping requests must not pile up, and such a call must be safe from any thread.

Today the whole server round trip lives in the private constructor of VersionStatusChecker. First it publishes true through setValue if the stored "invalid_version_pref" flag reads as true. Then it returns early when there is neither a stored flag nor an "access_token". Otherwise it hands checkVersion() to TokenRefreshTransformer.execute with a NoOpObserver. getInstance builds the instance once, so the check runs at most once while the static instance lives. MainActivity obtains the instance through getInstance. So the moment of that first call decides whether the check ever happens.

That is the gap. Take a user who opens the app signed out, with no stored flag. The early return fires, no request goes out, and invalidVersionState stays null. When the user signs in a minute later, nothing asks the server again. The same happens when the flag is stored as "true" and the single request fails: onFailure only logs, the state stays true, and no code path retries. UpdateFlowController keeps seeing a stale answer.

I want the request itself to become a public method on the singleton. The constructor still does the initial publishing and then calls that method, so first-call behaviour is unchanged: a stored flag still publishes true synchronously, and the request still goes out under the same condition. Callers that know the situation has changed can call the method again. I keep the early-return condition word for word inside the method. A later call with no stored flag and no token still sends nothing, and a stored flag still sends the request even without a token.

I considered resetting the static instance so that getInstance rebuilds it. The test already does this through reflection on the "instance" field. But observers hold the LiveData of the old instance, so a new instance would publish into a LiveData that nobody watches. A method on the existing instance keeps the same LiveData and the same observers, which is the only version that actually reaches UpdateFlowController.

Once the check can be called repeatedly, two calls can overlap, for example a resume and a sign-in callback close together. I guard this with an AtomicBoolean, checkInProgress. The method checks the preference and token first and only then does compareAndSet(false, true). That order means the early return never leaves the flag set. A call that loses the compareAndSet returns without sending anything. AtomicBoolean rather than a plain boolean is deliberate, because the method is meant to be callable from any thread. That needs a java.util.concurrent.atomic import, which is standard library.

The flag must be cleared when the request ends. I reset it in onFailure before logging. In onResponse I reset it in a finally block, so that a null getSuccess or a surprising response body cannot leave it stuck. I rely on NoOpObserver always ending in either onResponse or onFailure. That is probably so for a single-response call like checkVersion, but it still has to be checked: an observer that completes with neither would block every later check.

Threading also changes. The constructor's own setValue(true) stays, with its existing comment about the first getInstance call coming from the main thread. The response handler, however, used setValue(false). That was tolerable when the request only started from construction. A caller may now start it from a background thread, and the delivery thread depends on TokenRefreshTransformer, which I do not want to assume. I switch that publication to postValue(false), as markInvalidVersion already does with postValue(true). The file header already promises that posting works from any thread. Observers still receive false on the main thread, just one main-loop turn later than before. Since the response is asynchronous anyway, no caller could have relied on the exact timing.

One edge: markInvalidVersion may run while a check is in flight, probably because TokenRefreshTransformer calls it when some request reports an invalid version. It still stores and posts true, and the guard does not touch it. If the in-flight check then succeeds, it clears the stored flag and posts false, which was already the outcome before this change. A success value of false or null still changes nothing.

Two examples. First: no stored flag, empty token at first getInstance, token present later. Under the present lines the state stays null forever. Under the new lines the constructor still returns without a request. A later call to checkVersionStatus sends checkVersion(). A success of true then stores "false" under "invalid_version_pref" and posts false. Second: stored "true", the constructor publishes true and starts the request, and a caller invokes checkVersionStatus before the response. The compareAndSet fails and no second request is sent. After onFailure, a later call is accepted again.

Comments need mending. The header sentence about construction stays true, but the file should also say the check can be requested again and posts its result. The getInstance Javadoc says the server check runs only on the first call, which becomes false; it should say the first check runs there. The "Example" comment moves into the method and now says the state keeps its value, which is null only right after construction. The field comment explains what checkInProgress guards.

A test should pin four things. Repeated calls while a request is pending send checkVersion() once. After onFailure the next call sends again. With no flag and no token the method never sets checkInProgress. A success of true leaves "false" stored and false observed on LiveData.

@@ -2,7 +2,9 @@
  * Holds one lazily created instance that tracks whether the installed version is marked invalid,
  * both in preferences and as LiveData that starts at null. Construction publishes true from a
  * stored flag and then asks the server, unless there is neither a stored flag nor an access token.
- * A successful response clears the stored flag and publishes false. markInvalidVersion stores true
+ * The same server check can be requested again later, for example after sign-in or when the app
+ * returns to the foreground, and a check that is already running is not started a second time.
+ * A successful response clears the stored flag and posts false. markInvalidVersion stores true
  * and posts true, and posting works from any thread.
  */
 package app.update;
@@ -20,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VersionStatusChecker {
 
     private static VersionStatusChecker instance;
@@ -30,6 +34,11 @@
      */
     private final MutableLiveData<Boolean> invalidVersionState = new MutableLiveData<>(null);
 
+    /**
+     * True while a version check request is in flight, so overlapping calls send only one request.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
     private VersionStatusChecker() {
         if (isInvalidVersionStored()) {
             // setValue must run on the main thread, so when the flag is stored the first
@@ -37,9 +46,25 @@
             invalidVersionState.setValue(true);
         }
 
-        // Example: no stored flag and an empty token return with the state still null; a stored
-        // flag sends the request even without a token.
+        checkVersionStatus();
+    }
+
+    /**
+     * Asks the server whether the installed version is still valid and posts false when it answers
+     * with success. Callers can use it after sign-in or when the app resumes, because the check at
+     * construction is skipped while there is neither a stored flag nor an access token. A call made
+     * while an earlier request is still running returns without sending another one. Safe to call
+     * from any thread.
+     */
+    public void checkVersionStatus() {
+        // Example: no stored flag and an empty token return without a request, so the state keeps
+        // its value (null right after construction); a stored flag sends the request even without
+        // a token.
         if (!isInvalidVersionStored() && StringUtils.isEmpty(PreferencesHelper.getString("access_token"))) {
+            return;
+        }
+
+        if (!checkInProgress.compareAndSet(false, true)) {
             return;
         }
 
@@ -48,17 +73,24 @@
             new NoOpObserver<SuccessResponse>() {
                 @Override
                 public void onFailure(final Throwable e) {
+                    // A failure ends the running check so that a later call can try again.
+                    checkInProgress.set(false);
                     logger.error("error while checking version status", e);
                     super.onFailure(e);
                 }
 
                 @Override
                 public void onResponse(SuccessResponse successResponse) {
-                    // A success value of false or null changes nothing, and a failure is only
-                    // logged, so the state keeps its previous value.
-                    if (Boolean.TRUE.equals(successResponse.getSuccess())) {
-                        storeInvalidVersion(false);
-                        invalidVersionState.setValue(false);
+                    try {
+                        // A success value of false or null changes nothing, and a failure is only
+                        // logged, so the state keeps its previous value.
+                        if (Boolean.TRUE.equals(successResponse.getSuccess())) {
+                            storeInvalidVersion(false);
+                            // The check may be started from any thread, so post instead of set.
+                            invalidVersionState.postValue(false);
+                        }
+                    } finally {
+                        checkInProgress.set(false);
                     }
                 }
             }
@@ -66,8 +98,8 @@
     }
 
     /**
-     * The constructor, and so the server check, runs only on the first call while the static
-     * instance lives.
+     * The constructor, and so the first server check, runs only on the first call while the static
+     * instance lives; later checks go through checkVersionStatus on the same instance.
      */
     public static VersionStatusChecker getInstance() {
         if (instance == null) {
